Supporting a news item touches two values, `isSupport` and `praisesCount`, but `setSupport` only writes the first. Each screen therefore has to correct the count itself, undo both values if the server refuses, and repeat the work for any other object holding the same news.

The news contract should let a caller change the support state and count together, undo that change exactly unless the item has moved on since, and bring another object for the same news into line. An unknown count must stay unknown, and no count may drop below zero. `setSupport` itself must behave as it does today.

`INews` leaves two mutable values to its implementers, `isSupport` and `praisesCount`. They describe one user action: when somebody supports a news item, the flag turns on and the number of praises grows by one. The interface only helps with the first half. `setSupport` assigns 1 or 0 to `isSupport` and returns, so `praisesCount` keeps whatever number it had before.

Take an item with `isSupport` 0 and `praisesCount` 41. Today `setSupport(true)` leaves it with `isSupport` 1 and `praisesCount` 41, which counts everyone except the person who has just tapped. With `changeSupport(true)` the same item ends at 1 and 42. Calling `changeSupport(true)` again leaves it at 1 and 42, because the step is only taken when the wanted state differs from what `support()` reports.

The obvious shortcut is to let `setSupport` adjust the count itself. I decide against it, because a caller that knows about the gap probably corrects `praisesCount` right after calling `setSupport`, and such a caller would then count twice. `setSupport` may also be used to fill in a state received from the server, where the count that comes with it is already right. So `setSupport` keeps its body, its comment now says that it leaves the count alone, and the combined operation gets its own name.

The count needs two rules of its own. `praisesCount` is nullable, and I read null as a count that is not known. Turning null into 1 would present a guess as a fact, so null stays null while the flag still changes. The other rule is the lower bound: a stale item can say that it is supported with a count of 0, and withdrawing that support must not show -1. The result is therefore held at zero.

That lower bound is also why undoing cannot simply mean changing the support back. Start from `isSupport` 1 and `praisesCount` 0. Withdrawing gives 0 and 0, and supporting again would give 1 and 1, which is not where the item started. A null flag has the same problem, since `setSupport` only ever writes 1 or 0. For this reason `changeSupport` returns a `SupportChange` with the raw values from before and after, and `revertSupport` writes the earlier values back as they were.

An undo usually belongs to a request that fails some time later, and the user may have tapped again meanwhile. Suppose an item goes from 0 and 41 to 1 and 42, and the user then withdraws, which gives 0 and 41. If the first request fails now, its `SupportChange` still has 1 and 42 as its `after` state, and the item no longer matches that. `revertSupport` returns false and touches nothing. The same comparison protects a count that has been refreshed from the server in between.

This check compares values, so it does not recognise an item that has left a state and come back to it. If the user supports, withdraws and supports again, the item is at 1 and 42 once more, and a late failure of the first request would be undone. A sequence number would close that case, but an interface has nowhere to store one, so every implementer would have to add a member. I accept the limit, since a caller can avoid it by not sending a second request while one is pending.

The third need comes from one news item living in several objects. `NewsPlayDetailActivity` branches on `support()` for the item it shows, and the list that led there probably holds its own object with the same `newsId()`. `adoptSupport` brings such an object into line with the one that was changed. It compares `newsId()` first and returns false for a different item, so a caller can offer it every row of a list without checking them beforehand.

Within `adoptSupport` I route the flag through `changeSupport` and only then take over the other count if it is known. With a list row at 0 and 40 and a detail item at 1 and 42, the row ends at 1 and 42. If the detail item has a null count, the row ends at 1 and 41, because it still knows its own number and moves it by one step. Copying both raw values would be shorter, but it would wipe out a known count with null in that second case.

The return value of `adoptSupport` says whether the row's stored values changed, so that a caller can redraw only the rows that need it. Going through `changeSupport` helps here as well. A row with `isSupport` null and a detail item with 0 are both unsupported, so the flag is not rewritten, and with equal counts the result is false. Passing an item to itself also gives false.

As for where this lives, the functions have default bodies, like most of this interface, so implementers that already provide `isSupport` and `praisesCount` need no new members. The helper that reads the two values is private because nobody outside needs it. `SupportState` and `SupportChange` are nested in `INews`, which keeps their names out of the package. None of the course mappings is involved: support has no counterpart there, and `periodNo` still returns `newsId()`.

Tests can use a small fake implementer with the two mutable members. They should pin supporting and withdrawing with a known count, the repeated call that changes nothing, the null count, and withdrawal at 0. For undoing, they should check that 1 and 0 comes back exactly, that a change is refused once the item has moved on, and that a change made for a different `newsId()` is refused. For `adoptSupport`, the known count, the null count and the foreign item are the cases that matter. One more test should confirm that `setSupport(true)` on 0 and 41 still gives 1 and 41.

@@ -2,8 +2,8 @@
  * Adapts a news item to the course contract so it can be passed wherever an ICourse is taken. Most
  * ICourse members get fixed defaults, and the rest map onto news fields: newsId serves as videoId,
  * courseNo and periodNo, title as courseName, and hitCount as onlineUser. Implementers supply the
- * news-specific members and the mutable isSupport and praisesCount. The sign-up setters do
- * nothing.
+ * news-specific members and the mutable isSupport and praisesCount; changeSupport, revertSupport
+ * and adoptSupport keep those two in step with each other. The sign-up setters do nothing.
  */
 package com.soltetec.base.data.course
 
@@ -26,13 +26,18 @@
 
     fun newsId(): String
 
+    /**
+     * Number of praises, or null when it is not known. setSupport does not touch it; use
+     * changeSupport to move it together with isSupport.
+     */
     var praisesCount: Long?
 
     fun publishTime(): Long
 
     /**
      * Stores 1 for supported and 0 otherwise; support() reads the value back and treats null or
-     * any other number as false.
+     * any other number as false. Only the flag is written and praisesCount stays as it is, which
+     * suits a state whose count is already right. For a tap by the user, see changeSupport.
      */
     fun setSupport(support: Boolean) {
         isSupport = if (support) 1 else 0
@@ -43,6 +48,54 @@
     fun title(): String
 
     val videoUrl: String
+
+    /**
+     * Moves the item to the wanted support state together with praisesCount: one praise more when
+     * it becomes supported, one fewer, but never below zero, when the support is withdrawn. A null
+     * praisesCount stays null. Asking for the state the item is already in changes nothing.
+     *
+     * The result can be handed to revertSupport if the server refuses the change.
+     */
+    fun changeSupport(supported: Boolean): SupportChange {
+        val before = supportState()
+        if (supported != support()) {
+            val step = if (supported) 1L else -1L
+            setSupport(supported)
+            praisesCount = praisesCount?.let { (it + step).coerceAtLeast(0L) }
+        }
+        return SupportChange(newsId(), before, supportState())
+    }
+
+    /**
+     * Puts back the exact values from before the change. Returns false and leaves the item alone
+     * when the change belongs to other news, or when the item no longer has the values the change
+     * gave it, for example because the user has tapped again.
+     */
+    fun revertSupport(change: SupportChange): Boolean {
+        if (change.newsId != newsId() || change.after != supportState()) {
+            return false
+        }
+        isSupport = change.before.isSupport
+        praisesCount = change.before.praisesCount
+        return true
+    }
+
+    /**
+     * Brings this item into line with another object for the same news, such as a list row with
+     * the item of the detail page. If the other praisesCount is null, the own count moves by one
+     * step instead. Returns whether a value changed; an item with another newsId is ignored.
+     */
+    fun adoptSupport(other: INews): Boolean {
+        if (other.newsId() != newsId()) {
+            return false
+        }
+        val before = supportState()
+        changeSupport(other.support())
+        other.praisesCount?.let { praisesCount = it }
+        return supportState() != before
+    }
+
+    private fun supportState(): SupportState = SupportState(isSupport, praisesCount)
 
     override fun videoId(): String = newsId()
 
@@ -115,4 +168,19 @@
     override fun screenAngle(): Int = if (isLand() != true) 1 else 0
 
     override fun periodNo(): String = newsId()
+
+    /**
+     * The raw isSupport and praisesCount of a news item at one moment.
+     */
+    data class SupportState(val isSupport: Int?, val praisesCount: Long?)
+
+    /**
+     * What changeSupport did to the item with this newsId. Both states are equal when the item was
+     * already in the wanted state.
+     */
+    data class SupportChange(
+        val newsId: String,
+        val before: SupportState,
+        val after: SupportState
+    )
 }
